The membership screen decides only once, when its view is created, whether to start the member loads: the barcode, the special coupons, the stamp books, the customer info fetch and the user detail sync. A guest who opens the screen and then logs in while it is still shown sees the logged-in layout with no barcode and no coupons or stamp books. These appear only after a manual pull-to-refresh or after the view is rebuilt. A login made while the screen is visible should start the member loads once for that login. It should not repeat them when the user was already logged in.

Today the member-only work sits in one block inside onViewCreated, guarded by getSharedViewModel().isLoggedIn(). When the guard holds, the block reads the user detail, resolves the barcode member id, launches BarcodeLayoutCoroutine in the fragment's lifecycle scope when that id is non-empty, and launches GetSpecialCouponsCoroutine and GetStampBooksCoroutine in the view model's coroutineScope. It then calls fetchCustomerInfo and syncs the user detail through UserDetailSync. When the guard fails, nothing in the block runs, and nothing in onViewCreated ever comes back to it.

The login state itself is observed. ToggleSwitchObserver is registered on loginState against the view lifecycle, and it sets the binding's loggedIn flag from isLoggedIn(). So the layout switches from the not-logged-in card to the member content as soon as a login lands. The data behind that content is never requested, though. The swipe refresh listener checks isLoggedIn() and reaches into the view model, so a pull-to-refresh probably fills the screen in. Rebuilding the view also works. Without one of those, a fresh login shows an empty member area.

Take a concrete case. A guest opens the screen. At onViewCreated, isLoggedIn() returns false, so no barcode is drawn and no coupon or stamp-book coroutine is launched. The guest taps the login button, LoginClick probably navigates to the login flow, and the user comes back logged in. loginState emits, and ToggleSwitchObserver flips the layout, but the barcode card is blank and the coupon and stamp-book lists stay empty. Under the new lines, the same emission also reaches an observer that sees isLoggedIn() return true. That observer starts the member loads, so the barcode is drawn from the member's barcode id and both lists fill through the LiveData already observed at the end of onViewCreated.

The second case matters just as much, because it is the common one. A user who is already logged in opens the screen. The loads must run exactly as they do now, from onViewCreated, before fetchMembershipStatus and before handleMembershipStatus(Boolean.FALSE). They must not run a second time when the new loginState observer gets its first delivery. LiveData hands every new observer the current value once the lifecycle reaches STARTED. A naive "load when logged in" observer would therefore launch the barcode, coupon and stamp-book coroutines twice for every logged-in visit.

To prevent that, I keep a boolean on the fragment that records whether the member loads have already started for the current view and login. onViewCreated clears it first, because each new view needs its own load, just as the adapters are rebuilt there. Moving the block into a private loadMemberContent method lets onViewCreated and the observer share it. The method returns early when the flag is set and sets the flag before doing any work. In the logged-in case, onViewCreated runs the method, the flag becomes true, and the observer's first delivery finds the user logged in and the flag set, so it does nothing. The guest case leaves the flag false until a real login arrives.

The observer clears the flag again whenever it sees a guest. Logging out and then logging back in while the screen is shown therefore starts the loads for the new login instead of being swallowed by the earlier one. It does not try to clear the barcode or the lists on logout. The binding's loggedIn flag already hides the member area, and what the adapters hold belongs to code I am not changing here.

I considered moving the load entirely into the observer and dropping the direct call from onViewCreated. That would be simpler, but it changes when the work starts. The first delivery only arrives once the view lifecycle is started, which is after onViewCreated returns. The loads would then begin after fetchMembershipStatus and handleMembershipStatus instead of before them. I also do not want to change when the logged-in path starts its work. Keeping the direct call and guarding the observer with the flag leaves that path in the same order.

I also considered reusing RefreshListener, since it already reloads when the user is logged in. It is built with the binding and a mode argument of 2. It probably also drives the swipe refresh indicator, so calling it from a login observer would be reaching into refresh behaviour for something that is not a refresh. A dedicated method that holds exactly the body that used to be inline is clearer, and it keeps the refresh path unchanged.

The observer reads getSharedViewModel().isLoggedIn() instead of casting the emitted value. That matches what ToggleSwitchObserver does, and it avoids depending on the LiveData's element type, since the field is declared raw here. It is a small inner class implementing androidx.lifecycle.Observer, in the same style as ToolbarConfigFactory, so the Observer import is needed. It is registered on getViewLifecycleOwner() right after ToggleSwitchObserver. It therefore goes away with the view, and a recreated view registers a fresh one instead of stacking them. LiveData dispatches to observers in registration order, so the binding's loggedIn flag is updated before the loads start, which is the natural order for the screen.

One edge case remains. If the user logs out and logs back in while the view is stopped, LiveData delivers only the latest value when the view starts again. The observer never sees the guest state, the flag stays set from the earlier login, and the new login is not loaded until a refresh. Swipe refresh still covers that case. A sturdier key, such as the member id, is worth revisiting later, but the member id can be null right after login while the user detail is still arriving, so it is not a reliable key today.

There is also the question of double fetching. fetchCustomerInfo and UserDetailSync run on a login seen here. The shared view model or the login flow may already refresh customer info after a successful login, and that still has to be checked. If it does, a login made on this screen fetches twice, which wastes a request but does not corrupt anything. Relatedly, the barcode is still skipped when the member id is empty at the moment of login, exactly as the present guard does. Drawing it later from userDetailState would be a separate change.

Comments have to follow the code. The class header says the login state decides whether the loads are started at all, so it now needs to say that a later login starts them too. The comment above the moved block, which says guests skip everything there, is reworded to point at the observer. The inner comments that explain the barcode and the view model scopes move with the body into the new method, with the scope comment now pointing at the end of onViewCreated instead of "this method".

A test should pin down three things. First, a fragment created while logged in launches the coupon and stamp-book loads exactly once, even after the view reaches STARTED and loginState delivers. Second, a fragment created as a guest launches nothing, and after loginState changes to a logged-in state it launches both loads once. Third, a guest emission followed by another login emission while the view is shown launches them a second time. A recreated view should load again, because onViewCreated clears the flag.

@@ -6,7 +6,8 @@
  * renderers and consumers. The two adapters are kept in AutoClearedValue holders keyed by the
  * static property references, while the view model and the toolbar configuration are lazy
  * delegates created on first use. The login state decides whether the barcode, coupon, stamp-book
- * and customer-info loads are started at all.
+ * and customer-info loads are started, and a login that happens while the view is shown starts
+ * them then, once for each login.
  */
 package jp.co.obrator.app.presentation.ui.membership;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,6 +170,11 @@
     public final Lazy screenViewModel = toolbarConfig$delegate;
     /** True while the barcode tap has raised the screen to full brightness. */
     public boolean flipped;
+    /**
+     * True once the member loads have been started for the current view and login; cleared for
+     * every new view and whenever the login state reports a guest, so the next login loads again.
+     */
+    public boolean memberContentLoaded;
 
     /**
      * Casts the base binding to this screen's type, and throws ClassCastException if the fragment
@@ -356,35 +363,11 @@
         // Keep the review button's text as written
         binding.ctlStampReview.btnFirst.setTransformationMethod(null);
 
-        // Guests skip everything in this block, so for them no barcode is drawn and no coupon,
-        // stamp-book or customer-info load is started.
+        // Guests skip this load, so for them no barcode is drawn and no coupon, stamp-book or
+        // customer-info load is started until the login state observer below sees a login.
+        this.memberContentLoaded = false;
         if (getSharedViewModel().isLoggedIn()) {
-            UserDetail userDetail = getSharedViewModel().getUserDetail();
-            Member value;
-            // Resolves to null when there is no user detail or no member, so the barcode step
-            // below is then skipped.
-            String it = (userDetail != null && (value = userDetail.getMember()) != null) ? value.getBarcodeMemberId() : null;
-
-            // Retrieve the binding for the layout
-            CategoryListBinding2 binding1 = (CategoryListBinding2) getBinding();
-            // The barcode is drawn only for a non-empty member id, on the IO dispatcher and in
-            // this fragment's lifecycle scope, so it is tied to the fragment rather than to the
-            // view model.
-            if (it != null && it.length() != 0) {
-                // Render the membership barcode
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BarcodeLayoutCoroutine(it, binding1, null));
-            }
-            MembershipViewModel viewModel = getViewModel();
-            // Both loads run in the view model's own coroutineScope, not in the fragment's, and
-            // their results reach the screen through the LiveData observed at the end of this
-            // method.
-            BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetSpecialCouponsCoroutine(viewModel, null));
-            MembershipViewModel viewModel_2 = getViewModel();
-            BuildersKt.launch(viewModel_2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStampBooksCoroutine(viewModel_2, null));
-
-            getSharedViewModel().fetchCustomerInfo();
-
-            UserDetailSync.INSTANCE.sync(getSharedViewModel().getUserDetail(), null);
+            loadMemberContent();
         }
 
         // Fetch the membership status
@@ -453,6 +436,10 @@
         // This observer and the ones below are bound to getViewLifecycleOwner, so they stop with
         // the view, and a recreated view registers a fresh set instead of adding duplicates.
         loginState.observe(getViewLifecycleOwner(), new ObserverDispatcherTwo(z, 7));
+        // The first delivery carries the current login state, which the load above has already
+        // handled, and later deliveries start the member loads after a login made while this
+        // view is shown.
+        loginState.observe(getViewLifecycleOwner(), new LoginStateLoader());
 
         LiveData userDetailState = getSharedViewModel().userDetailState;
         MenuIconObserver menuIconObserver = new MenuIconObserver(this);
@@ -477,6 +464,60 @@
     }
 
     /**
+     * Starts the member-only work for the current login: the barcode, the special coupon and
+     * stamp book loads, the customer info fetch and the user detail sync. It sets
+     * memberContentLoaded first, so a second call for the same view and login does nothing.
+     */
+    private void loadMemberContent() {
+        if (this.memberContentLoaded) {
+            return;
+        }
+        this.memberContentLoaded = true;
+        UserDetail userDetail = getSharedViewModel().getUserDetail();
+        Member value;
+        // Resolves to null when there is no user detail or no member, so the barcode step
+        // below is then skipped.
+        String it = (userDetail != null && (value = userDetail.getMember()) != null) ? value.getBarcodeMemberId() : null;
+
+        // Retrieve the binding for the layout
+        CategoryListBinding2 binding1 = (CategoryListBinding2) getBinding();
+        // The barcode is drawn only for a non-empty member id, on the IO dispatcher and in
+        // this fragment's lifecycle scope, so it is tied to the fragment rather than to the
+        // view model.
+        if (it != null && it.length() != 0) {
+            // Render the membership barcode
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BarcodeLayoutCoroutine(it, binding1, null));
+        }
+        MembershipViewModel viewModel = getViewModel();
+        // Both loads run in the view model's own coroutineScope, not in the fragment's, and
+        // their results reach the screen through the LiveData observed at the end of
+        // onViewCreated.
+        BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetSpecialCouponsCoroutine(viewModel, null));
+        MembershipViewModel viewModel_2 = getViewModel();
+        BuildersKt.launch(viewModel_2.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetStampBooksCoroutine(viewModel_2, null));
+
+        getSharedViewModel().fetchCustomerInfo();
+
+        UserDetailSync.INSTANCE.sync(getSharedViewModel().getUserDetail(), null);
+    }
+
+    /**
+     * Follows the login state for the lifetime of the view. A delivery that finds the user
+     * logged in starts the member loads unless they already ran for this login, and a delivery
+     * that finds a guest clears the flag so the next login loads again.
+     */
+    private final class LoginStateLoader implements Observer {
+        @Override
+        public void onChanged(Object state) {
+            if (getSharedViewModel().isLoggedIn()) {
+                loadMemberContent();
+            } else {
+                memberContentLoaded = false;
+            }
+        }
+    }
+
+    /**
      * This gives other classes access to the binding. It throws ClassCastException if the layout's
      * binding is not CategoryListBinding2.
      */
